Continuing a conversation from an existing AssistantMetadata is awkward. Passing the same instance on sends the previous turn's camera and drawing flags and its capture id again, while building a new one means restating all twelve values in order. We want the metadata for the next turn to come from the current one, for a given conversation id. The previous turn's visual input should be left behind, the other settings should carry over, and the new turn may supply visual input of its own. Callers should also be able to ask whether a turn carries visual input. The parcel layout must not change.

AssistantMetadata holds its settings in public final fields, and those fields do not all live equally long. The camera flag, the drawing flag and the capture id describe what the user has just supplied. The voice-over choice, the token, the language and the device profile read as settings that stay put while a conversation goes on. Nothing in the class states that difference; the fields simply sit next to each other in declaration order.

The difference starts to matter on the second turn. A caller that holds metadata for the first turn has two choices today. It can hand over the same object, which is correct for the lasting settings and wrong for the visual input, or it can call the constructor and supply twelve values by position. Several of those are booleans, so a swapped pair compiles without complaint.

Take an instance with cameraInput true, drawingInput false, cameraCaptureId "cap-1" and conversationUuid "c-1". If the user then asks a plain text question and the caller reuses the object, the metadata still claims camera input, and writeToParcel still ends with the string "cap-1". The ask now refers to a picture from the turn before. With the new method, forFollowUp("c-1") returns metadata with both flags false and a null capture id, so that last write is a null string, which the existing comment there says the parcel accepts.

The outer ask object keeps one of these as a field and writes it into its own parcel, so a stale capture id probably travels as far as the ask does. That is why I want the split decided here, beside the fields, rather than in each piece of code that assembles an ask.

The main decision is which fields belong to one turn. I settle on exactly three: cameraInput, drawingInput and cameraCaptureId. The first two are named as inputs, and the third identifies a capture, which is a single event. Clearing only the flags would leave an instance that says there is no camera input yet still names a capture, so the three have to move together.

The voice-over pair is the closest call. voiceOverRequested could be read as one turn's request, but it has a companion preset id, and a chosen preset looks like a preference rather than an event. Carrying one without the other would be odd, so both stay. markDeleted also stays. The code that reads these parcels back passes a value named isIncognito at that position, which suggests a property of the whole conversation, and silently resetting it on a second turn would be an unpleasant surprise.

Two carried values deserve a check with whoever owns them. The location is kept as it was, so a long conversation can hold an old position, and bypassToken is kept without any knowledge of how long it stays valid. In both cases the result matches what a caller gets by reusing the object, so the new method makes neither worse. A caller that needs a fresh location still has the constructor, and the comment on the method says so.

The conversation id is a parameter rather than something copied without comment. The id may only become known after the first turn has gone out, in which case the first instance holds a different value from the one the next turn needs. Asking for it covers both situations: passing the id already held continues the same conversation, and passing another moves the settings over to it. I attach no meaning to any particular id, so the method never has to judge whether a value is a real one.

A follow-up can also bring its own picture or drawing. For that I add forVisualFollowUp, which takes the id together with the two flags and the capture id, and carries everything else. forFollowUp delegates to it with false, false and null, so the list of twelve constructor arguments is written once. A general builder would also shorten such calls, but it would leave every caller to remember which three values must be reset, and that is the very mistake I want to prevent.

I leave the combination of visual values unchecked. A capture id with cameraInput false is something the class can hold now, and I have no ground in these lines for calling it wrong; perhaps a drawing is made over a capture. Rejecting it in the new method would add a rule that exists nowhere else. The values are passed through as given, and the comment says that.

hasVisualInput answers whether any of the three is set. It counts the capture id as well as the flags, for the same reason the three are cleared together: with both flags false and cameraCaptureId "cap-1", it returns true. forFollowUp relies on that. If it looked at the flags alone, it could decide there is nothing to clear and hand back an object that still names the old capture.

When there is nothing to clear and the id already matches, forFollowUp returns the same instance. Plain text metadata with conversationUuid "c-1", asked for a follow-up in "c-1", gives itself back, which is safe because the fields are all final. Asked for "c-2", it gives a new instance that differs only in that id. Both methods touch the id with getClass first, so a null id fails with a NullPointerException at once, whether or not there is visual input, in line with the class's habit of rejecting null for required references.

I add no field, and that is deliberate. The header states that CREATOR must read values in the order writeToParcel writes them, so a stored marker for the kind of turn would force a matching change in the reader. Everything here is computed from fields that already exist. The parcel sequence is untouched, and a derived instance is written exactly as one built by hand with the same values. The field comments gain the turn and conversation distinction, so a later field has an obvious question to answer.

A test should start from an instance in which every value is distinctive, with all flags true and both optional strings set, and check after forFollowUp that exactly the three visual values are cleared, the id is the one passed, and the other eight match. It should confirm that the source instance is unchanged, that a capture id alone makes hasVisualInput true and is cleared, and that the matching plain case returns the same object. For forVisualFollowUp, a call with false, true and "cap-2" should show those values landing in the right fields, since adjacent booleans are the easiest thing to swap. A null id should throw from both methods.

@@ -5,6 +5,11 @@
  * fields. equals and hashCode cover all twelve fields, and toString renders them in declaration
  * order. writeToParcel flattens the fields into a Parcel in a fixed sequence that CREATOR must
  * read back in the same order, and Default offers a baseline instance.
+ *
+ * Three fields, cameraInput, drawingInput and cameraCaptureId, describe the visual input of a
+ * single turn, and conversationUuid names the conversation that turn belongs to. The other eight
+ * are settings that hold from one turn to the next. forFollowUp and forVisualFollowUp derive the
+ * metadata of a later turn along that line.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -50,6 +55,10 @@
             null,
             null
     );
+    /**
+     * A setting of the conversation rather than of one turn: it is carried into follow-ups
+     * together with voiceOverPresetId.
+     */
     public final boolean voiceOverRequested;
     public final String bypassToken;
     public final Locale responseLanguage;
@@ -58,7 +67,14 @@
      */
     public final UserLocation userLocation;
     public final boolean markDeleted;
+    /**
+     * The conversation this turn belongs to. Follow-ups are given their id explicitly, because it
+     * may differ from the one held here.
+     */
     public final String conversationUuid;
+    /**
+     * Describes this turn only, as does drawingInput below; neither is carried into a follow-up.
+     */
     public final boolean cameraInput;
     public final boolean drawingInput;
     public final DeviceType deviceActionProfile;
@@ -68,6 +84,10 @@
      * null-safely.
      */
     public final String voiceOverPresetId;
+    /**
+     * Names a capture supplied with this turn, so it is dropped from follow-ups along with the two
+     * visual input flags.
+     */
     public final String cameraCaptureId;
 
     /**
@@ -92,6 +112,45 @@
         this.supportsSamsungFitness = supportsSamsungFitness;
         this.voiceOverPresetId = voiceOverPresetId;
         this.cameraCaptureId = cameraCaptureId;
+    }
+
+    /**
+     * Metadata for a following turn that brings no visual input of its own. The visual input of
+     * this turn is left behind and every other setting is carried over, including the location as
+     * it was; a caller with a newer location has to use the constructor.
+     *
+     * conversationUuid is the conversation the following turn belongs to and must be non-null.
+     */
+    public final AssistantMetadata forFollowUp(final String conversationUuid) {
+        conversationUuid.getClass();
+        // Instances are immutable, so this one can serve the next turn when nothing would differ.
+        if (!this.hasVisualInput() && this.conversationUuid.equals(conversationUuid)) {
+            return this;
+        }
+        return this.forVisualFollowUp(conversationUuid, false, false, null);
+    }
+
+    /**
+     * Metadata for a following turn that brings its own visual input. The flags and the optional
+     * capture id replace those of this turn and are taken as given, without checking them against
+     * each other; every other setting is carried over as in forFollowUp.
+     */
+    public final AssistantMetadata forVisualFollowUp(final String conversationUuid, final boolean cameraInput, final boolean drawingInput, final String cameraCaptureId) {
+        conversationUuid.getClass();
+        return new AssistantMetadata(
+                this.voiceOverRequested,
+                this.bypassToken,
+                this.responseLanguage,
+                this.userLocation,
+                this.markDeleted,
+                conversationUuid,
+                cameraInput,
+                drawingInput,
+                this.deviceActionProfile,
+                this.supportsSamsungFitness,
+                this.voiceOverPresetId,
+                cameraCaptureId
+        );
     }
 
     @Override
@@ -204,4 +263,14 @@
         parcel.writeString(this.voiceOverPresetId);
         parcel.writeString(this.cameraCaptureId);
     }
+
+    /**
+     * Whether this turn carries visual input: camera input, drawing input or a named capture.
+     * Derived from the fields on each call, so it has no place in the parcel.
+     */
+    public final boolean hasVisualInput() {
+        // The capture id counts even when both flags are false; otherwise forFollowUp could hand
+        // back an instance that still names an old capture.
+        return this.cameraInput || this.drawingInput || this.cameraCaptureId != null;
+    }
 }
